The screen setup in `CategoryMediaListActivity` is harder to follow than it should be. It checks the view model for null after already using it as non-null, fetches the analytics context back from the view model it has just been given to, and reads the category name from the intent twice. Simplify this so the "Category_Selected" event no longer depends on the view model. The event, its values and the title must stay the same.

The setup treats `viewModel` in three ways within a few lines. It assigns `viewModel!!.context`, then sets the repository through `viewModel?.apply`, then wraps the analytics code in `if (viewModel != null)`. The first of these throws if `viewModel` is null, so by the time the check runs it cannot fail, and the safe call before it has nothing to guard. A reader is still led to think there is a path where the event is skipped or the repository is left unset.

The analytics call also takes a detour. The activity stores itself in `viewModel!!.context` and a few lines later reads `viewModel!!.context!!` back to pass to `AnalyticsTracker.getInstance`. That creates an ordering rule that needs its own comment, although the activity is available as `this` the whole time. Passing `this` directly removes the rule, and the comment goes with it because it would no longer be true. The assignment to `context` stays, since the view model probably uses it for its own work. I am assuming that `context` is a plain property that hands back what was assigned; that is worth a quick check in the view model.

The category name is read once inside the null check for the event and again as `popupTitle` for the title. One `categoryName` value can serve both. I prefer to move the event into a small private function, `logCategorySelected`, instead of only unwrapping the `if` block. Building the bundle is a separate job from wiring up the screen, and setup then reads as a short sequence. The function takes the name as a parameter and reads the id itself, because the id is not used by the lines that remain in this part of setup. For the repository I use `viewModel!!`, matching the context assignment just above it, and the comment about setting it before the load still holds.

With `CategoryId` "42" and `CategoryName` "Podcasts", the present lines log `category_id` "42" and `category_name` "Podcasts", then set the title to "Podcasts". The new lines do the same in the same order. If `CategoryName` is absent, `getStringExtra` returns null, so today the bundle holds a null `category_name` and the title text is set to null. The parameter is therefore `String?`, with no fallback text, and both results stay as they are. A null `CategoryId` likewise still goes into the bundle as null at this point.

The new function is private, so nothing outside the class is affected; the listeners that call `loadCategoryMedia` keep calling it as they do now. A test should start the activity with both extras and check that "Category_Selected" is logged once with both values and that the title matches the name. A second case can pass only `CategoryId` and check that the event still goes out with a null name.

@@ -49,29 +49,30 @@
         viewModel!!.mediaItems.observe(this, CategoryMediaObserver(this))
         viewModel!!.archivedMedia.observe(this, CategoryMediaListResultObserver(this))
         categoryBinding!!.imgBack.setOnClickListener(CategoryMediaCloseListener(this))
-        // Must be set before the analytics call below, which reads context with !!.
         viewModel!!.context = this
         // Must be set before loadCategoryMedia; with a null repository, the safe call skips the
         // request and nothing loads.
-        viewModel?.apply { repository = BundleUploadRepository() }
+        viewModel!!.repository = BundleUploadRepository()
 
-        if (viewModel != null) {
-            val categoryId = intent.getStringExtra("CategoryId")
-            val categoryName = intent.getStringExtra("CategoryName")
-            val bundle = Bundle().apply {
-                putString("category_id", categoryId)
-                putString("category_name", categoryName)
-            }
-            AnalyticsTracker.getInstance(viewModel!!.context!!)?.logEvent("Category_Selected", bundle)
-        }
-
-        val popupTitle = intent.getStringExtra("CategoryName")
-        categoryBinding?.txtTitle?.text = popupTitle
+        val categoryName = intent.getStringExtra("CategoryName")
+        logCategorySelected(categoryName)
+        categoryBinding?.txtTitle?.text = categoryName
         categoryBinding?.includeHeader?.retryButton?.setOnClickListener(CategoryMediaListClickListener(this))
         categoryBinding?.includeHeader?.messageText?.visibility = View.GONE
         // The first load shows the loading indicator and uses kind 0.
         loadCategoryMedia(true, 0)
         categoryBinding?.swipeRefresh?.setOnRefreshListener(CategoryRefreshListener(this))
+    }
+
+    /**
+     * Logs that this category was opened. A missing id or name is put into the event as null.
+     */
+    private fun logCategorySelected(categoryName: String?) {
+        val bundle = Bundle().apply {
+            putString("category_id", intent.getStringExtra("CategoryId"))
+            putString("category_name", categoryName)
+        }
+        AnalyticsTracker.getInstance(this)?.logEvent("Category_Selected", bundle)
     }
 
     override fun onResume() {
